Calling getDate again while its date dialog is still on screen puts a second dialog on top of the first. A quick double tap is enough to do it. The user picks a date, finds another picker underneath, and a pick made there is reported to the callback again and can overwrite the right value. Each screen should show at most one date dialog per helper, and it should belong to the most recent request, with its own pick type and current date. Opening a dialog after the previous one has closed must work as it does now.

getDate builds a new BirthDateDialog on every call, anchors it to the bottom, makes it cancelable and shows it. The dialog is only a local variable, so once the method returns the helper has no idea that something is on screen. The class has fields for a context, two date strings and the callback, but none for the dialog. Nothing at the start of getDate asks whether an earlier dialog is still up, and that is the whole cause of the stacking.

Take a row that calls getDate, tapped twice before the first window takes over the touches. Under the present lines both taps reach show(), so two dialogs sit at the bottom of the screen, one exactly over the other. The user picks 1990, 5, 6 in the upper one, it goes away, and the lower one appears. If the user confirms whatever that one is showing, the callback gets a second set of strings and the 1990 date is probably overwritten. With the new lines the second call first closes the dialog from the first, then shows its own, so one pick gives one report.

The case of two different requests matters more for choosing the remedy. Suppose the first call uses pickType 1 and the second, straight after, uses pickType 2. Today both stay open, and the helper holds just one callback, whose selectData receives a year, a month and a day and nothing that says which request they answer. EmployerPerfecInfoAty and PersonInfoAty both implement that callback on the activity itself, so a screen with two date rows would probably have to remember which row was tapped last. A pick in the older dialog would then land in the wrong row.

That is why I let the latest request win instead of ignoring a call while a dialog is open. Ignoring is tempting because it avoids closing and reopening on a plain double tap. But in the pickType 1 then 2 case it would leave the dialog for 1 on screen while the caller has already moved on to 2, which keeps the mismatch. Replacing the dialog keeps what the user sees in step with what was last asked for. The cost is a possible brief flicker on a double tap, and I accept that.

Another route would be to tie each dialog to the callback that is set when it opens. I leave that alone. A caller may well call getDate first and setDialogCallBack right after, and fixing the callback at opening time would break that order without any warning. It would also do nothing about the two windows lying on top of each other.

To close the previous dialog I need to remember it, so the helper keeps the last BirthDateDialog in a field, along with the context it was opened with. The context matters because an activity can go away with its dialog still up. Dismissing a dialog whose window has already been torn down can throw, so I only dismiss when the new request comes from the same context. If the context differs, the helper just forgets the old dialog and does not touch it. That means a dialog left open on some other screen is treated as it is today, which is why the promise is one dialog per screen and not one overall.

The order of the steps counts too. The old dialog is closed at the very top of getDate, before anything is built for the new one. The new dialog and its context are recorded only after show() returns, so if show() throws, the helper does not hold on to a dialog that never appeared. The isShowing check means a dialog that was picked from or cancelled in the usual way is not dismissed a second time. A callback that opens the next picker from inside selectData should also be fine: the old dialog is closed early, and a later dismiss by that dialog itself has nothing left to do.

Two things remain to be noted. The helper now holds the last dialog and its context until the next call, which is harmless as long as the helper lives and dies with its screen; a helper kept in a static field would hold an activity longer than it should. I also still have to check that BirthDateDialog does not report a date when it is merely dismissed, because a replaced dialog must close silently.

A test should call getDate twice with the same activity and check that the first dialog is no longer showing while the second is, and that the second carries the second call's pick type and current date. It should also open, cancel and open again, expecting a normal dialog, and call once each with two different activities, expecting no exception and no dismissal of the first dialog.

@@ -2,6 +2,8 @@
  * Opens a BirthDateDialog anchored to the bottom of the screen. The dialog is seeded with today's
  * year, month and day, the screen size in pixels, the pickType and the caller's currentDate. The
  * picked year, month and day strings are passed on to the callback set through setDialogCallBack.
+ * Each screen shows at most one dialog per DateDialogUtils: a new request closes the dialog that
+ * an earlier request left open on the same screen.
  * getYMDArray turns the "yyyy-MM-dd" text of today into the integer parts the dialog takes.
  */
 package com.dalrevex.utils;
@@ -17,16 +19,25 @@
 import java.util.Date;
 
 public class DateDialogUtils {
+    // The context openDialog was shown with, null when there is no openDialog.
     private Context context;
     private String dateTime;
     private String curDate;
     private DataDialogCallBack dialogCallBack;
+    // The dialog shown last. It may have been closed by the user since, so check isShowing.
+    private BirthDateDialog openDialog;
 
     public void setDialogCallBack(DataDialogCallBack dialogCallBack) {
         this.dialogCallBack = dialogCallBack;
     }
 
+    /**
+     * Shows the date dialog for this request. If the dialog of an earlier request is still open on
+     * the same screen, it is closed first, so the dialog the user sees always belongs to the
+     * latest request and a date is reported only once.
+     */
     public void getDate(Context mContext, int pickType, String tonality, String currentDate) {
+        closeOpenDialog(mContext);
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         int screenHeight = metrics.heightPixels;
@@ -49,6 +60,9 @@
         window.setGravity(Gravity.BOTTOM);
         dialog.setCancelable(true);
         dialog.show();
+        // Remembered only once it is really on screen, so a failed show leaves nothing behind.
+        openDialog = dialog;
+        context = mContext;
     }
 
     /**
@@ -74,6 +88,22 @@
         return array;
     }
 
+    /**
+     * Closes the dialog of the previous request if it is still showing on the given screen, and
+     * forgets it in any case.
+     */
+    private void closeOpenDialog(Context mContext) {
+        BirthDateDialog previous = openDialog;
+        // A dialog of another screen is left alone: that screen may be gone already, and
+        // dismissing a dialog without its window throws IllegalArgumentException.
+        boolean sameScreen = context == mContext;
+        openDialog = null;
+        context = null;
+        if (previous != null && sameScreen && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
     public interface DataDialogCallBack {
         public void selectData(String myYear, String myDate, String myworkTime);
     }
